A host that embeds the course pager has no way to learn when the catalog list is ready. CatalogList() returns null until the first page-one response arrives. A host that asks right after creating the fragment gets null and is never told when the data comes in. Retrying a failed first load makes this worse. Hosts should be able to register an optional callback that fires whenever page one has loaded and the catalog list has been filled. The callback should fire at once if the data is already there, so the host never has to guess when to ask.

Right now the catalog items only reach the outside through CatalogList(), which returns the listCate field. That field stays null until refreshTask first succeeds. After that, each later page-one success clears the list and refills it in place. One caller in the program creates the fragment with newInstance and reads CatalogList() straight away. At that point the request has at best just been sent, so that caller can only receive null. The in-place refill helps a caller that already holds the list, but it does nothing for a caller that got null, because it has no reference to watch.

The root cause is that loading is asynchronous and the fragment has no outward signal. Everything happens inside the AbStringHttpResponseListener in refreshTask. onSuccess parses the ArrayItem, fills the first grid, computes TotalSize, refills listCate and calls showCurrentPage(1). None of those steps tells the host anything. A host could poll, but it has no good moment to do so.

I am adding a small public callback interface with a single method that receives the catalog list, plus a public setter that stores it in a new catalogListener field. In refreshTask, right after showCurrentPage(1), the fragment calls the listener with listCate when one is registered. The setter also calls the listener immediately if listCate is already non-null. That makes registration order irrelevant: a host that registers late still hears about a load that finished earlier. Passing null to the setter turns notifications off.

The code offers another route: cast getActivity() to an interface in onAttach, the usual fragment-to-activity pattern. I am not taking it. The fragment has two different hosts, and that pattern would force both to implement the interface or would need special cases. An opt-in setter leaves CatalogActivity untouched, and the existing newInstance and CatalogList() calls keep compiling and returning exactly what they return today.

Some cases matter. When content is null, onSuccess skips everything, so the listener is not called. It also stays silent when parsing throws JsonParseException, JsonMappingException or IOException, because those branches only print and call DialogToast(0). If the user confirms the retry, refreshTask runs again, and the next success fires the listener again with the same list object, now cleared and refilled. netTask never touches the catalogs, so it never fires the listener. The callback probably runs on the UI thread, because the same onSuccess already changes views such as viewpager_bar and contorl_page. I am not adding any thread hopping.

Two more places need attention. In onDestroy the field is set back to null, so a response that arrives after the fragment is gone does not call into a host that may be finishing. Holding the host past that point could also keep it alive longer than necessary. The file header and the javadoc on listCate describe who receives the list, so both get a sentence about the listener to stay accurate.

Take an example. A host creates the fragment, registers a listener, and page one returns three catalog items. Today nothing happens beyond listCate holding three Items, which the host only sees if it asks again later. With the change, the host's method is called once with that three-item list, right after the page indicator shows 1. In a second case the first request fails, the user taps 我要, and the retry succeeds with five items. Today the host still has no signal. With the change it is called once, on the retry, with five items. A host that registers after that success is called immediately, from inside the setter, with the same five-item list.

A test should check four things. First, registering before a simulated success produces exactly one call carrying the parsed catalog items. Second, registering after a success produces an immediate call. Third, a parse failure or a null body produces no call. Fourth, after the setter receives null or onDestroy runs, a later success no longer reaches the old listener. It should also confirm that CatalogList() returns the same list instance the listener received.

@@ -3,7 +3,8 @@
  * first time it is selected. initViewpager creates the first page and fires onPageSelected(0).
  * setView then gives a newly visited page a CourseItemAdapter and a HoldView, and starts
  * refreshTask for position 0 or netTask for later positions. refreshTask also sets TotalSize and
- * listCate, and onPageSelected adds a blank page whenever the last page is reached while TotalSize
+ * listCate and hands listCate to any registered OnCatalogLoadedListener. onPageSelected adds a
+ * blank page whenever the last page is reached while TotalSize
  * allows more. Tapping a course serialises it and opens PlayCourse, gated by library mode, login
  * and the UserDate flag.
  */
@@ -96,9 +97,15 @@
 	private int TotalSize = 1;
 	/**
 	 * Catalog items from the latest page-one response. It is null until refreshTask first
-	 * succeeds, and CatalogList() returns this same list.
+	 * succeeds, and CatalogList() returns this same list. The same list is also handed to
+	 * catalogListener after every successful page-one load.
 	 */
 	private List<Item> listCate = null;
+
+	/**
+	 * Host to tell when listCate is refilled, or null when nobody has asked.
+	 */
+	private OnCatalogLoadedListener catalogListener = null;
 
 	/**
 	 * UserDate preference. When it is false, a logged-in user outside library mode gets an expiry
@@ -119,6 +126,24 @@
 
 	public List<Item> CatalogList() {
 		return listCate;
+	}
+
+	/**
+	 * Receives the catalog list each time page one loads successfully.
+	 */
+	public interface OnCatalogLoadedListener {
+		void onCatalogLoaded(List<Item> catalogs);
+	}
+
+	/**
+	 * Registers the listener that hears about catalog loads. If page one has already loaded, the
+	 * listener is called at once with the current list. Passing null stops the notifications.
+	 */
+	public void setOnCatalogLoadedListener(OnCatalogLoadedListener listener) {
+		catalogListener = listener;
+		if (listener != null && listCate != null) {
+			listener.onCatalogLoaded(listCate);
+		}
 	}
 
 	@Override
@@ -253,6 +278,11 @@
 						}
 						listCate.addAll(listItem.getApiCatalogList());
 						showCurrentPage(1);
+						// The registered host learns of the new catalogs on every successful
+						// page-one load, including retries from DialogToast(0).
+						if (catalogListener != null) {
+							catalogListener.onCatalogLoaded(listCate);
+						}
 					} catch (JsonParseException e) {
 						// Any parse or read failure offers to retry page one.
 						e.printStackTrace();
@@ -507,6 +537,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i("contentfragment", "onPause");
+		// A response arriving after destruction must not call back into the host.
+		catalogListener = null;
 		super.onDestroy();
 	}
 
